The supplier application tests only partly cover the supplier codes they are meant to pin down. Only the first listed row is checked for the GYS prefix. Uniqueness is checked for just one pair of applications. Nothing checks that updating an application, or submitting a draft, leaves its code alone. The delete step does not confirm that the surviving row is the untouched one. The company filter is only checked in one direction. These gaps matter because a supplier's code is its identity, and a regression that reissues or duplicates codes would go unnoticed. The coverage should be tightened on each of these points.

The first test creates two applications under a unique name, one as a draft with status 0 and one submitted with status 1. It lists them and asserts that there are two. It then asserts that row 0's supplierCode starts with GYS and that the two codes differ. Row 1's prefix is never checked. The listing order is whatever the endpoint returns, so whichever of the pair lands second goes unchecked. One loop over the list closes that gap, and it costs nothing.

Next, the test updates row 0 with a new name and status 1 and reads it back. It checks the supplierName and the converted applyId, but never the supplierCode. The update body comes from the same form helper, which never sets supplierCode. A service that regenerates the code on save, or that nulls fields missing from the body, would pass this test unnoticed. I capture both codes from the list before the update. After the update, I assert that the single-record view and the list row for the renamed application, found with find under the new name, still carry the original code.

Take an example. Say the list returns GYS-a for the 甲 draft at row 0 and GYS-b for 乙 at row 1. Under the present lines, an update that rewrote row 0's code to GYS-c would still give 200. The name check would pass and the test would stay green. Under the new lines, the assertion comparing code (GYS-a) with the view's supplierCode (GYS-c) fails.

The delete step removes the updated row and asserts that one row remains. That count would also be one if the wrong record had been deleted, which is unlikely but exactly what a test should rule out. I keep the remaining list in a variable. I then assert that its id differs from the deleted id and that its code equals the code captured for row 1. The comment above the delete says one of the pair is left. I extend it to say that the survivor keeps its own code, so the comment matches the new checks.

The second test sets the group application's companyId to 100 through OaSupplierApplyService. It then asserts that filtering getList by companyId 1 yields the 本公司 application. That shows what company 1 includes, but it never shows that the group application can be found by its own company. A filter that ignored companyId and simply returned the first match would pass if the order happened to be right. Querying the same endpoint with companyId 100 and expecting the 集团 row pins the filter down from the other side. I use row exactly as the existing line does, so whatever single-row expectation that helper enforces applies to both queries.

Code generation itself deserves a case built for it. Two applications are a thin sample for uniqueness, since a generator with a coarse counter or a time-based suffix could still produce two distinct values by luck. The new test creates five applications under one unique name. It alternates status with i % 2 so that both the draft and the submitted paths hand out codes. It checks that the list has five rows, that each code starts with GYS, and that a set of the codes has five members. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List.

The same test then covers the most common real update: submitting a draft. It looks up the draft named name plus "0", builds a status 1 body for it with the form helper, and puts the id in the body as the first test does. It PUTs to the record's URL and expects 200. Then it reads the record back and asserts that its supplierCode equals the one from the list. The service probably treats submission differently from a plain draft save, so that path can hand out a code on its own. This case covers it.

I considered widening the form helper to send varying attachments, or checking the license list in the view. The file says nothing about how attachments come back from the view, though, and the task is about supplier codes and the company filter. Staying with the fields these tests already read, supplierCode, supplierName, id and applyId, keeps every new assertion tied to behaviour the tests already rely on. The existing helpers are called only the way they are already called. list takes a URL and a query, find takes a list, a field and a value, and row takes the getList URL and a query.

There are a few edge cases. The supplierName query is presumably a contains match, and the names name plus 0 through 4 all share the unique prefix, so the list should return exactly those five. No name is a prefix of another that would confuse the exact-match find. Five rows sit well below any plausible page size. The update in the first test sends name plus 丙, so after the update the list lookup must use that name, not the original. I make sure the find uses the 丙 name. No existing assertion is dropped or loosened. The row 0 prefix check is now part of the loop, and the count of one after deletion is still asserted on the kept list.

Put together, the tests pin down four things. Every generated code carries the GYS prefix and is distinct across several creations on both status paths. An update or a draft submission leaves the code unchanged in both the view and the list. Deleting one application leaves the other with its id and code intact. The companyId filter finds each company's application under its own id. Nothing in the production code changes. Only these expectations are added.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,12 +53,16 @@
         JSONObject query = json("supplierName", name);
         JSONArray list = list(URL, query);
         assertEquals(2, list.size());
-        assertTrue(list.getJSONObject(0).getString("supplierCode").startsWith("GYS"));
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(list.getJSONObject(i).getString("supplierCode").startsWith("GYS"));
+        }
         assertNotEquals(list.getJSONObject(0).getString("supplierCode"), list.getJSONObject(1).getString("supplierCode"));
         // applyId is shown as the converted user name both in the list and in the single-record
         // view.
         assertEquals("管理员/admin", list.getJSONObject(0).getString("applyId"));
         String id = list.getJSONObject(0).getString("id");
+        String code = list.getJSONObject(0).getString("supplierCode");
+        String otherCode = list.getJSONObject(1).getString("supplierCode");
 
         JSONObject update = form(name + "丙", 1);
         update.put("id", id);
@@ -66,13 +72,20 @@
         JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
         assertEquals(name + "丙", info.getString("supplierName"));
         assertEquals("管理员/admin", info.getString("applyId"));
+        // The update body carries no supplierCode, and the code handed out on creation must stay.
+        assertEquals(code, info.getString("supplierCode"));
+        assertEquals(code, find(list(URL, query), "supplierName", name + "丙").getString("supplierCode"));
 
         export(URL, "supplierName,supplierCode", "supplierName", name);
         download(getJson(URL + "/templateDownload"));
 
-        // Only the updated application is deleted, so one of the pair is left in the list.
+        // Only the updated application is deleted, so one of the pair is left in the list, and it
+        // keeps its own code.
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
-        assertEquals(1, list(URL, query).size());
+        JSONArray remaining = list(URL, query);
+        assertEquals(1, remaining.size());
+        assertNotEquals(id, remaining.getJSONObject(0).getString("id"));
+        assertEquals(otherCode, remaining.getJSONObject(0).getString("supplierCode"));
     }
 
     @Test
@@ -87,5 +100,32 @@
         group.setCompanyId("100");
         oaSupplierApplyService.updateById(group);
         assertEquals(name + "本公司", row(URL + "/getList", json("supplierName", name, "companyId", "1")).getString("supplierName"));
+        // The other way round: the group's own company finds the group application.
+        assertEquals(name + "集团", row(URL + "/getList", json("supplierName", name, "companyId", "100")).getString("supplierName"));
+    }
+
+    @Test
+    void everyApplicationGetsItsOwnSupplierCodeWhichSurvivesSubmission() throws Exception {
+        String name = unique("供应商");
+        // Drafts and submitted applications alternate so that both paths hand out codes.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200, postJson(URL, form(name + i, i % 2)).getIntValue("code"));
+        }
+        JSONArray list = list(URL, json("supplierName", name));
+        assertEquals(5, list.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.getJSONObject(i).getString("supplierCode");
+            assertTrue(code.startsWith("GYS"));
+            codes.add(code);
+        }
+        assertEquals(5, codes.size());
+
+        // Submitting a draft goes through the update path and must not hand out a fresh code.
+        JSONObject draft = find(list, "supplierName", name + "0");
+        JSONObject submit = form(name + "0", 1);
+        submit.put("id", draft.getString("id"));
+        assertEquals(200, putJson(URL + "/" + draft.getString("id"), submit).getIntValue("code"));
+        assertEquals(draft.getString("supplierCode"), getJson(URL + "/" + draft.getString("id")).getJSONObject("data").getString("supplierCode"));
     }
 }
